Submitting the bangmai form gives poor feedback and can post the same listing twice. The button stays active while the request runs, so a second tap sends a duplicate. If the request fails, for example with no network or a server error, nothing appears at all. A reply that is not the expected array, or a first element without a readable state, is also silently dropped. The form should stay locked while a submit is in flight. Every outcome should end in a dialog, with a no-connection case distinguished from a rejected submit. No dialog should be shown once the screen is closing.

Today the submit path is short. When the `sub_bm_btn` case is hit and `isCheckSubmit()` passes, the code builds the `RequestParams` and hands a `JsonHttpResponseHandler` to `HttpUtil.post`. It then returns right away. The handler overrides only `onSuccess(int, Header[], JSONArray)`, plus empty `onStart` and `onFinish` methods that just call super. Nothing marks that a request is running, and nothing changes on screen between the tap and the reply.

That leaves several holes, all in the one job of this form, which is posting a listing. The first is duplicates. The button is declared as the `sub_bm_btn` field but never assigned, because `initView` only calls `findViewById(R.id.sub_bm_btn).setOnClickListener(this)`. So nothing ever disables it. A user who taps twice while the first request is pending passes `isCheckSubmit()` twice, since the fields are only cleared after a successful reply. Two identical listings with model 1 go to the endpoint.

The second hole is silence on failure. Only the array success callback is overridden. A dropped connection, a timeout or an HTTP error status lands in one of the handler's `onFailure` overloads, and the library defaults for those probably just log. The user taps, nothing happens, and they cannot tell whether the listing went through. The same is true when the server answers with a single JSON object instead of an array. That reaches `onSuccess(int, Header[], JSONObject)`, which is not overridden either.

The third hole is inside the array branch itself. If the first element has no readable int `state`, the `JSONException` is printed and no dialog appears. The comment there even says so. Take a reply of `[{"result":"ok"}]`. Today `getInt("state")` throws, the stack trace goes to the log, and the user sees nothing. With the change, the catch shows the same "提交失败！" dialog as an explicit `[{"state":0}]` does.

My plan is to give the form an explicit busy state. I add a boolean `isSubmitting` and assign `sub_bm_btn` properly in `initView`. I also remember the button's original label from the layout, so the busy label can be undone without hard-coding the normal text. A small `setSubmitting(boolean)` sets the flag, enables or disables the button, and swaps the label between "提交中..." and the remembered text. The button is probably a plain `Button` in the layout, since the field is already declared with that type and the id matches.

Where to set and clear the flag matters. I set it on the UI thread just before `HttpUtil.post`, not in `onStart`. The handler's `onStart` is delivered through a message, so a very quick second tap could slip in before it runs. The click guard becomes `!isSubmitting && isCheckSubmit()`, which also avoids a pointless validation toast while the button is locked. I clear the flag in `onFinish`. The library sends finish after the success or failure callback in every path, so that is the one place guaranteed to run once per request.

A successful submit already calls `clearText()` from the success branch, and the dialog is shown there too. Clearing the busy state in `onFinish` afterwards means the button comes back only after the form is blank. That order is what I want.

For feedback, I pull the three copies of the `new MyAlertDialog(...).setTitle(...).setMessage(...).setNegativeButton("确定", null).show()` chain into one `showResultDialog(title, message)` helper. It returns early when `isFinishing()` is true. A reply can easily arrive after the user backs out of the form, and showing a dialog on a finishing activity risks a leaked window. The success text "提交成功，请等待审核通过！" and the failure text "提交失败！" stay exactly as they are. Only how they are reached changes.

Failures split into two cases. When there was no response at all, the status code passed to `onFailure` is probably 0. In that case the user is told to check the network and retry, with "网络连接失败，请检查网络后重试！". Any real status code, such as a 500 from the server, or a body that could not be parsed as JSON, shows the ordinary "提交失败！". A `showRequestFailure(int statusCode)` helper makes that choice. It is called from all three `onFailure` overloads: the `JSONObject` error body, the `JSONArray` error body, and the raw `String` body with a throwable. That way no failure route is left silent.

The `JSONObject` success overload shows "提交失败！" as well. This endpoint answers this form with an array, so an object reply means the post was not accepted in the expected shape. Treating it as a success would clear the user's input for nothing.

I considered moving the whole request into its own method and rebuilding the handler there. The parameter list is tied closely to the field reads in this case branch, though. Keeping it in place and only changing the guard, the busy call and the handler makes the behaviour change easier to follow. The parameters themselves, including `model` set to 1, `product_Id` and the province text in `area`, must not change, because the server relies on them. None of them are touched.

Two example runs show the difference. First, the user fills title, amount, price and phone, then taps submit twice quickly with the network available. Today two posts go out, and two success dialogs probably follow. With the change, the first tap disables the button and relabels it "提交中...". The second tap either cannot reach `onClick`, or hits `isSubmitting == true` and does nothing. Exactly one post is sent. After `[{"state":1}]` arrives, the form clears, the success dialog shows, and the button gets its label back.

Second, the same form is submitted in airplane mode. Today nothing visible happens and the button stays active. With the change, the button is locked until the failure arrives with status 0. Then the network dialog appears and the button is restored. The user's input is still in the fields, because `clearText()` only runs on a success state.

The comments also need mending. The class header currently says the JSON array reply alone decides between the two dialogs, and it needs to mention the locked button and the failure paths. The comment in the array branch that says a missing state produces no dialog becomes false and has to be rewritten. The `JSONObject` import has to be added for the new overloads.

A test should pin down a few things. The button is disabled and relabelled right after a valid tap. A second tap in that window sends no request. After `onFinish` the button is enabled again with its original text. Each of these replies ends in exactly one dialog with the right message: `[{"state":1}]`, `[{"state":0}]`, `[]`, `[{}]`, an object reply, a status-0 failure and a 500 failure. No dialog appears once the activity is finishing. The existing test already starts this activity, so these cases probably fit beside it.

@@ -3,8 +3,11 @@
  * database and a province) and posts it to the shared API with model set to 1. The province
  * spinner can be filled from a one-shot location fix: the my_location button starts the client,
  * and the listener selects the matching entry and then stops the client. Submit runs isCheckSubmit
- * first, then sends an asynchronous request whose JSON array reply decides between a success and a
- * failure dialog. A successful reply clears the form and restarts the location client so the
+ * first, then locks the submit button and sends an asynchronous request; the button is released
+ * when the request finishes. A JSON array reply decides between a success and a failure dialog,
+ * and any other reply or a failed request ends in a failure dialog too, with a separate message
+ * when the server could not be reached. A successful reply clears the form and restarts the
+ * location client so the
  * province is chosen again, and onDestroy stops the client.
  */
 package Gn.Xmbd;
@@ -38,11 +41,21 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubBangmaiSiliaoActivity extends BaseSubActivity implements View.OnClickListener {
 
 	private EditText sub_bm_btitle, sub_bm_amount, sub_bm_price, sub_bm_phone, sub_bm_Summary;
 	private Button sub_bm_btn;
+	/**
+	 * True from the moment a submit is sent until its request finishes; while set, further taps on
+	 * the submit button are ignored so the same listing cannot be posted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The label the submit button has in the layout, restored when a request finishes.
+	 */
+	private CharSequence submitText;
 	private Spinner sub_hq_quyu_spinner, sub_bm_pz;
 	/**
 	 * Kept as a field so the location listener can find the index of the reported city among the
@@ -72,7 +85,9 @@
 		pAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Constants.provinces);
 		sub_hq_quyu_spinner.setAdapter(pAdapter);
 
-		findViewById(R.id.sub_bm_btn).setOnClickListener(this);
+		sub_bm_btn = (Button) findViewById(R.id.sub_bm_btn);
+		sub_bm_btn.setOnClickListener(this);
+		submitText = sub_bm_btn.getText();
 		findViewById(R.id.my_location).setOnClickListener(this);
 		sub_bm_btitle = (EditText) findViewById(R.id.sub_bm_btitle);
 		sub_bm_amount = (EditText) findViewById(R.id.sub_bm_amount);
@@ -108,7 +123,8 @@
 			break;
 		case R.id.sub_bm_btn:
 			// Nothing is sent unless every required field is non-empty.
-			if (isCheckSubmit()) {
+			// Nothing is sent while an earlier submit is still in flight.
+			if (!isSubmitting && isCheckSubmit()) {
 				RequestParams params = new RequestParams();
 				params.add("m", "pb");
 				// Model 1 is what separates this form's posts from the sister form, which sends 0
@@ -125,6 +141,9 @@
 				params.add("product_Id", String.valueOf(sub_bm_pz.getSelectedItemId()));
 				// The displayed province text is sent, not its index.
 				params.add("area", sub_hq_quyu_spinner.getSelectedItem().toString());
+				// The busy state is set here on the UI thread rather than in onStart, so a quick
+				// second tap cannot get in before the handler's start message is delivered.
+				setSubmitting(true);
 				HttpUtil.post(Utility.apiURL, params, new JsonHttpResponseHandler() {
 
 					@Override
@@ -136,26 +155,57 @@
 						if (index > 0) {
 							try {
 								// Only a state of 1 in the first element counts as success; for
-								// example [{"state":0}] shows the failure dialog. If the first
-								// element has no readable int state, the exception is only logged
-								// and no dialog appears.
+								// example [{"state":0}] shows the failure dialog, and so does a
+								// first element without a readable int state.
 								if (response.getJSONObject(0).getInt("state") == 1) {
 									clearText();
-									new MyAlertDialog(SubBangmaiSiliaoActivity.this).setTitle("成功").setMessage("提交成功，请等待审核通过！").setNegativeButton("确定", null).show();
+									showResultDialog("成功", "提交成功，请等待审核通过！");
 								} else {
-									new MyAlertDialog(SubBangmaiSiliaoActivity.this).setTitle("失败").setMessage("提交失败！").setNegativeButton("确定", null).show();
+									showSubmitFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showSubmitFailure();
 							}
 						} else {
-							new MyAlertDialog(SubBangmaiSiliaoActivity.this).setTitle("失败").setMessage("提交失败！").setNegativeButton("确定", null).show();
+							showSubmitFailure();
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						// The endpoint answers with an array; a single object means the post was
+						// not accepted in the expected form, so it counts as a failed submit and
+						// the user's input is kept.
+						showSubmitFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showRequestFailure(statusCode);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after the success or failure callback of every request, so the
+						// button is released exactly once, after a successful reply has cleared
+						// the form.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -216,6 +266,43 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Switches the submit button between its normal and busy states. While a request is in flight
+	 * the button is disabled and shows a progress label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sub_bm_btn.setEnabled(!submitting);
+		sub_bm_btn.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/**
+	 * Shows the outcome of a submit. A reply can arrive after the user has left the form; a dialog
+	 * on a finishing activity would leak its window, so the result is dropped in that case.
+	 */
+	private void showResultDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new MyAlertDialog(SubBangmaiSiliaoActivity.this).setTitle(title).setMessage(message).setNegativeButton("确定", null).show();
+	}
+
+	private void showSubmitFailure() {
+		showResultDialog("失败", "提交失败！");
+	}
+
+	/**
+	 * A status code of 0 means no response came back at all, so the user is pointed at the
+	 * connection; any real status or an unreadable body is reported as an ordinary failed submit.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			showResultDialog("失败", "网络连接失败，请检查网络后重试！");
+		} else {
+			showSubmitFailure();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates before teardown so no further fixes reach the listener after the
